The about screen configuration takes the app version as a single string. An app that wants to show its version code beside the version name, as in 1.4.0 (57), has to build that text itself, and each app may format it differently. Let callers supply an integer appVersionCode in the about block, either by assignment or with a lambda like the other settings. The configured app version should then read as the version followed by the code in parentheses, whichever is set first. A missing or blank version stays as it is, and configurations without a code must not change.

The builder holds the app version as one nullable string, appVersion, and build() passes that string to AboutFeatureConfiguration untouched. There is no place for the version code, which on Android is an integer kept separately from the version name. A caller who wants both has to interpolate them before assigning appVersion. The builder exists to gather such raw settings and turn them into a configuration, so the formatting belongs here. With it here, every app using the about block gets the same text.

I add appVersionCode as a nullable Int property with a null default, plus a function of the same name that takes a lambda. The header comment promises that a caller may assign the properties or call the same-named functions, so offering only one form would break that promise. I choose Int rather than Long because the generated VERSION_CODE constant in an Android app is an Int, and Kotlin does not widen an Int variable to Long implicitly. A Long property would therefore force most callers to write a conversion.

The main decision is when to join the two values. Doing it in the appVersionCode setter would be short, but the result would depend on the order of statements: if the code came first, there would be no version to append it to. It would also miss callers who assign the property directly. Joining in build() avoids both problems, because by then the lambda has finished and both values are settled. A small private function does the joining, and build() passes its result as the appVersion argument.

That function must not write back to the appVersion property. If it did, a second call to build() on the same builder would start from 1.4.0 (57) and produce 1.4.0 (57) (57). By reading both properties into local values and returning a new string, the function leaves the builder as the caller set it. A caller who reads appVersion from the builder still gets the plain version, and one who changes appVersionCode between two builds gets the new code in the second result only.

As an example, take a block that sets appVersion to 1.4.0. Today the configuration receives 1.4.0, and there is no setting through which 57 could be given. With the new property, setting appVersionCode to 57 as well makes the configuration receive 1.4.0 (57), whether the code is assigned before or after the version. If the code is left out, the function returns early with 1.4.0, which is exactly what build() passes now.

The awkward case is a code without a usable version. Interpolating blindly would turn a null version into the text null (57), and a blank one into a stray (57) after some whitespace. I return the version unchanged in both cases, so null still arrives as null. The screen that reads the configuration probably treats null as nothing to show, and a code alone should not change that. The cost is that such a code is dropped silently, so the comment on the function says so. I apply no range check to the code: 0 or a negative number is displayed as given, since judging version codes is not the builder's job.

AboutFeatureConfiguration itself does not need to change, because the code reaches it only as part of the existing string argument. The about function in the features builder constructs this builder from its lambda and calls build() at once, so the new setting works there without further work. Two comments do need attention. The header speaks of ten settings copied into the result, and it now has to mention the optional code and where it ends up. The comment on build() describes a plain copy of the current values, which no longer covers the app version completely.

Tests should pin down the joined text for 1.4.0 and 57 with the two settings in both orders, and through both the property and the lambda form. They should also check that a version without a code passes through unchanged, that a null or blank version is not altered by a code, and that calling build() twice gives the same appVersion both times. That last test guards against someone later storing the joined result in the property.

@@ -1,8 +1,9 @@
 /*
- * Gathers the same ten settings through a receiver lambda that runs inside the constructor, then
- * copies them into an AboutFeatureConfiguration with build(). Within the lambda a caller may
- * assign the properties or call the same-named functions, and any setting left untouched reaches
- * the result as null.
+ * Gathers the same ten settings, plus an optional app version code, through a receiver lambda that
+ * runs inside the constructor, then copies them into an AboutFeatureConfiguration with build().
+ * The version code is not passed on separately: it becomes part of the app version text. Within
+ * the lambda a caller may assign the properties or call the same-named functions, and any of the
+ * ten settings left untouched reaches the result as null.
  */
 package com.jalrilio.openbleam.features.core
 
@@ -11,6 +12,13 @@
 
     var resMainImage: Int? = null
     var appVersion: String? = null
+
+    /**
+     * Optional number shown in parentheses after appVersion, for example 57 in "1.4.0 (57)".
+     * Left at null, it leaves the app version as the caller gave it.
+     */
+    var appVersionCode: Int? = null
+
     var libVersion: String? = null
     var termsNCondition: Int? = null
     var companyName: Int? = null
@@ -38,6 +46,10 @@
 
     fun appVersion(lambda: () -> String?) {
         appVersion = lambda()
+    }
+
+    fun appVersionCode(lambda: () -> Int?) {
+        appVersionCode = lambda()
     }
 
     fun libVersion(lambda: () -> String?) {
@@ -73,11 +85,25 @@
     }
 
     /**
-     * Copies the current values into a new configuration, so later changes to the builder do not
-     * alter an instance already built.
+     * Joins the app version and its code. This waits until build() so that the two may be set in
+     * either order, and it leaves appVersion itself alone so that a second build() does not
+     * append the code twice. A code without a version to follow is ignored.
+     */
+    private fun appVersionWithCode(): String? {
+        val version = appVersion
+        val code = appVersionCode
+        if (version == null || version.isBlank() || code == null) {
+            return version
+        }
+        return "$version ($code)"
+    }
+
+    /**
+     * Copies the current values into a new configuration, with the version code, if any, joined
+     * to the app version. Later changes to the builder do not alter an instance already built.
      */
     fun build() = AboutFeatureConfiguration(resMainImage = resMainImage,
-                                            appVersion = appVersion,
+                                            appVersion = appVersionWithCode(),
                                             libVersion = libVersion,
                                             termsNCondition = termsNCondition,
                                             companyName = companyName,
